Every selection change in the AI picture strip redraws the whole list. Tapping a thumbnail or adding a new image rebinds every row, and each row with `data` set starts its image loads again. Only the highlight actually moves. With up to ten images this causes needless decoding and flicker on every tap. A selection change should repaint just the rows whose highlight changes, and adding an image should only bind the new row.

Today both `addData` and the click listener in `onBindViewHolder` finish with `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row, and binding is expensive. When `bean.data` is non-empty, a row calls `GlideImageUtils.loadImageSafe` and also `ImageUtils.loadImage` with a cache callback. So a simple tap starts two image requests for every row with `data` set. The only visible change is the background colour of two rows: the one losing the highlight and the one gaining it.

I want partial notifications instead of a full reset. On a tap I remember the old `selectPosition`, set the new one as today, and notify only the old and new positions. If they are the same, I notify nothing. In `addData` I call `notifyItemInserted` for the appended row and notify the previously selected row. Those two notifications alone would still rebind fully, because `onBindViewHolder(holder, position)` always reloads the image. So I send a selection payload with `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`: when every payload is the selection marker, it only repaints the background through a small shared method. Any other case falls through to the full bind, so the image path stays exactly as it is. I also considered skipping the reload when `filePath` is already cached, but that would change which source a row loads from. The payload approach leaves loading behaviour untouched.

Edge cases. `selectPosition` can be -1, and it can point past the end while the list is empty, since it starts at 0. So the notify helper checks the range and silently ignores positions outside `0..data.size()-1`. When `addData` inserts, I skip notifying the new selection. The inserted row has no bound holder yet and gets a full bind anyway, which reads the already-updated `selectPosition`. When `addData` is called with null, nothing is inserted, so I notify both the old and the new position if they differ. Positions never shift, because `addData` only appends. This means the `position` captured by the click listener of an untouched row stays valid. The click still updates `selectPosition` before calling `viewClickListener.clickItem`. So a listener that reads `getSelectAiImgBean` still gets the tapped entry, and the activity's `scrollToPosition(selectPosition)` after `addData` behaves as before.

Example: three entries with row 0 selected, and the user taps row 2. Under the present lines all three rows rebind. Each row with `data` set issues two loads, so up to six image requests. Under the new lines, rows 0 and 2 get a selection payload and only change their background. Another example: `addData` on three entries with row 2 selected. Today four rows rebind. Afterwards, row 3 is bound fully as a new item and row 2 only loses its white background.

A test should check two things. First, a tap on the selected row triggers no notification. Second, a tap on another row produces exactly two `notifyItemChanged` calls carrying the payload. For `addData`, it should check that the first add to an empty list only inserts, and that `getSelectAiImgBean` still returns the last entry.

@@ -66,11 +66,30 @@
      * -1.
      */
     public void addData(AiImgBean bean) {
+        int oldSelect = selectPosition;
         if (bean != null) {
             data.add(bean);
+            notifyItemInserted(data.size() - 1);
         }
         selectPosition = (data.size() - 1);
-        notifyDataSetChanged();
+        if (oldSelect != selectPosition) {
+            notifySelectionChanged(oldSelect);
+            // A freshly inserted row gets a full bind anyway.
+            if (bean == null) {
+                notifySelectionChanged(selectPosition);
+            }
+        }
+    }
+
+    /**
+     * Payload for rows whose only change is the highlight, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public AiImgBean getSelectAiImgBean() {
@@ -118,26 +137,50 @@
 
         }
 
-        // The selected row gets a white background; every other row gets the empty color.
-        if(position != selectPosition){
-            myHolder.rootRel.setBackgroundColor(getColorByResId(R.color.empty));
-        }else{
-            myHolder.rootRel.setBackgroundColor(getColorByResId(R.color.white));
-        }
+        bindSelection(myHolder, position);
         myHolder.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The selection changes before the listener is called, so a listener that calls
                 // getSelectAiImgBean gets the tapped entry.
+                int oldSelect = selectPosition;
                 selectPosition = position;
-                notifyDataSetChanged();
+                if (oldSelect != position) {
+                    notifySelectionChanged(oldSelect);
+                    notifySelectionChanged(position);
+                }
                 if (viewClickListener != null) {
                     viewClickListener.clickItem(position);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The selected row gets a white background; every other row gets the empty color.
+    private void bindSelection(MyViewHolder myHolder, int position) {
+        if(position != selectPosition){
+            myHolder.rootRel.setBackgroundColor(getColorByResId(R.color.empty));
+        }else{
+            myHolder.rootRel.setBackgroundColor(getColorByResId(R.color.white));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
